The presenter's updateAdapter does everything in one body: it picks the sub-categories, builds the adapter, wires the listeners and inflates the tab labels. The call that styles a tab label is spelled out three times with the same trailing arguments. After a reconnect, the retry passes the presenter's own fields back into prepareViewPager and repeats view setup that is already done. Please simplify this so that each step reads on its own and each rule lives in one place. Tabs, their order, styling, scrolling and analytics events must stay as they are, and the retry should only repeat the load.

I start with updateAdapter, because most of the awkwardness sits there. In one body it clears dataLoadFailed, gathers the sub-categories, sorts them, creates a SubCategoriesTabFragmentFactory, builds a TabViewPagerAdapter, registers two listeners, inflates a TextView per tab and finally tells the fragment that the data is loaded. Nothing is wrong with the result, but anyone who wants to change the tab labels has to read past the sorting and the listener wiring to find the loop.

The second problem is the styling call. ViewUtils.updateTabTextSelectionStyle appears in the inflating loop, in onTabSelected and in onTabUnselected, and each time it ends with the same cast of fragment to BaseFragment and the same typeface. Two of the three also cast the custom view to TextView. Only the view and the selected flag really vary, so those are the only things a caller should have to supply.

The third is the reconnect path. When isConnected is true and dataLoadFailed is set, onConnectionStateChanged calls prepareViewPager with viewPager, tabLayout, categoryId, categoryName and onSale, all of which are the presenter's own fields. prepareViewPager then stores each of them back where it came from. It also sets the offscreen limit, the tab mode and the fill flag again, on the same two views and with the same constant values.

For the retry I extract loadCategories, which holds the two statements that make up a load: reading the typeface and subscribing to the flow. prepareViewPager calls it at the point where those statements stand now, so on the first load the subscription still happens before the offscreen limit and tab mode are set. I keep that order on purpose, since a flow that answers at once would run updateAdapter before those setters, and I don't want to change that here.

The typeface read belongs in loadCategories rather than in prepareViewPager. Today a retry picks up whatever FontUtils.secondaryTypeFace holds at that moment. If I left the assignment behind, a retry would style the tabs with the value from the first attempt. Perhaps the two never differ in practice, but keeping the read with the load costs nothing and preserves what a retry does for the labels.

What a retry no longer does is set the three view options again. The fields still point to the views that the first prepareViewPager call configured, and the values are constants, so repeating them adds nothing. The only way to notice would be if other code changed those options on the same views between the failure and the reconnect. That is probably not the case, though a quick look at the fragment is worthwhile.

For updateAdapter I split along the steps that are already there: collectSubCategories returns the sorted list, createPagerAdapter turns it into an adapter, bindPager attaches the adapter and listeners, and bindTabViews installs the labels. updateAdapter then clears the flag, calls these in turn and ends with fragment.onDataLoaded, as it does now. The flag is still cleared first, so an exception further down leaves it in the same state as today.

I considered letting bindTabViews fetch the adapter from the pager instead of receiving it. That would save a parameter, but it would hide the dependency on bindPager having run and lose the specific type. Passing pagerAdapter to both methods is plainer. Inside bindPager the order has to stay: the adapter is set first, then the page listener, then setupWithViewPager, then the tab listener. bindTabViews must come after all that, because it asks tabLayout for each tab by index.

One type detail matters. The list is declared as ArrayList today and handed to getProviders under that declared type. I keep ArrayList for the return value and the parameter rather than widening to List, since getProviders may well ask for the concrete class. Widening would be tidier in the abstract, but it would rest on a signature I would have to check first, and this cleanup gains nothing from it.

The styling helper, styleTabTitle, takes a View and performs the TextView cast itself, so both selection callbacks can pass tab.getCustomView() straight in. Suppose the pager has three pages and its current item is 0. The present loop styles label 0 with true and labels 1 and 2 with false; the new loop evaluates the same i == viewPager.getCurrentItem() and passes the same three flags through the helper. In onTabSelected the styling still follows super.onTabSelected.

handleScrollAnimation has a smaller repetition: create a Rect, fill it from getGlobalVisibleRect, and do that for two views. getVisibleBounds does it once, and the condition reads as one containment check. With a strip at left 0, top 100, right 1080, bottom 200 and a previous tab at left 20, top 100, right 220, bottom 200, contains is true and no immediate jump is made, before and after. If the tab's rectangle runs to right 1200, contains is false and setCurrentItem is called with false both ways.

The analytics part becomes trackTabSelected on the same listener. The local variable that starts as "tab selected" and is overwritten when swipe is true turns into a conditional expression. With swipe true the event carries Method "swiped", and with swipe false it carries "tab selected", exactly as the present lines produce. The Page value is still tab.getText() and the event name is still "Sub categories". It still runs last in onTabSelected, after the pager has moved and the label is styled.

The public surface stays put. prepareViewPager and updateAdapter keep their signatures, and every new method is private. The injection code elsewhere in the program works only with the nested SubCategoriesPresenter.Factory, which I have no reason to touch. The header comment does need attention, since it says that prepareViewPager runs again after a reconnect, and that stops being true. The comment above the subscription also mentions the retry as a reader of the fields, so it needs rewording.

A test should pin down the behaviour that could drift. After a failure followed by a connected signal, the flow should be subscribed a second time with the same observer and fragment, and after a success a connected signal should subscribe nothing. For a delivered list, the tab titles should follow the sorted order and only the pager's current tab should be styled as selected. Selecting a tab with swipe set and unset should send "swiped" and "tab selected" respectively, with the Page value equal to the tab's text.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrollable tab strip of sub-categories under one parent category. prepareViewPager
  * stores the parent and the view references, then subscribes to the categories flow; a result goes
- * to updateAdapter and a failure goes to onDataLoadingApiError. updateAdapter keeps only direct
- * children of categoryId, adds an "All" entry, sorts the list, and wires a new adapter, listeners
- * and custom tab views. The two inner listeners share the swipe flag: the page listener sets it
- * while the user drags, and the tab listener reads it to label analytics events. When the
- * connection returns after a failed load, prepareViewPager runs again with the stored arguments.
+ * to updateAdapter and a failure goes to onDataLoadingApiError. updateAdapter only runs the steps in
+ * order: collectSubCategories keeps the direct children of categoryId, adds an "All" entry and sorts
+ * the list, createPagerAdapter and bindPager wire a new adapter and the listeners, and bindTabViews
+ * installs the custom tab views. The two inner listeners share the swipe flag: the page listener
+ * sets it while the user drags, and the tab listener reads it to label analytics events. When the
+ * connection returns after a failed load, loadCategories runs again on the stored fields.
  */
 package com.dranelix.android.apps.ui.presenter.subcategories;
 
@@ -76,13 +77,21 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.onSale = onSale;
-        typeface = FontUtils.secondaryTypeFace;
-        // The fields are stored above before subscribing, because updateAdapter and the reconnect
-        // retry read them when a result or failure arrives.
-        categoriesFlow.subscribe(categoryObserver, fragment);
+        // The fields are stored above before loading, because updateAdapter reads them when a
+        // result arrives.
+        loadCategories();
         viewPager.setOffscreenPageLimit(OFFSCREEN_LIMIT);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setFillViewport(false);
+    }
+
+    /**
+     * Subscribes to the categories flow. Used for the first load and for the retry after a
+     * reconnect; the typeface is read again each time.
+     */
+    private void loadCategories() {
+        typeface = FontUtils.secondaryTypeFace;
+        categoriesFlow.subscribe(categoryObserver, fragment);
     }
 
     /**
@@ -97,6 +106,19 @@
     public void updateAdapter(List<Category> categories) {
         // Cleared on success so that a later reconnect does not reload the tabs.
         dataLoadFailed = false;
+
+        TabViewPagerAdapter pagerAdapter = createPagerAdapter(collectSubCategories(categories));
+        bindPager(pagerAdapter);
+        bindTabViews(pagerAdapter);
+
+        fragment.onDataLoaded();
+    }
+
+    /**
+     * Returns the categories that get a tab, in display order: the "All" entry and the direct
+     * children of the parent category.
+     */
+    private ArrayList<Category> collectSubCategories(List<Category> categories) {
         ArrayList<Category> subCategories = new ArrayList<>();
 
         // Add an 'All' category
@@ -113,29 +135,50 @@
         // The "All" entry goes through the same comparator, so its final position depends on that
         // comparator.
         Collections.sort(subCategories, new StringUtils.CategoriesComparator());
-
+        return subCategories;
+    }
+
+    /**
+     * Creates the adapter that provides the pages for the given sub-categories.
+     */
+    private TabViewPagerAdapter createPagerAdapter(ArrayList<Category> subCategories) {
         SubCategoriesTabFragmentFactory fragmentFactory = new SubCategoriesTabFragmentFactory(onSale);
         List<TabFragmentProvider> providers = fragmentFactory.getProviders(subCategories);
-
-        TabViewPagerAdapter pagerAdapter = new TabViewPagerAdapter(fragment, providers);
+        return new TabViewPagerAdapter(fragment, providers);
+    }
+
+    /**
+     * Attaches the adapter to the pager and connects the pager with the tab strip.
+     */
+    private void bindPager(TabViewPagerAdapter pagerAdapter) {
         viewPager.setAdapter(pagerAdapter);
         // The page listener keeps the tab indicator in step and tracks dragging. The tab listener
         // added after setupWithViewPager handles tab styling and analytics.
         viewPager.addOnPageChangeListener(new AnalyticsTabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager));
-
+    }
+
+    /**
+     * Replaces each default tab label with an inflated TextView; only the pager's current item
+     * gets the selected style at first. Must run after bindPager, which creates the tabs.
+     */
+    private void bindTabViews(TabViewPagerAdapter pagerAdapter) {
         LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-        // Replaces each default tab label with an inflated TextView; only the pager's current item
-        // gets the selected style at first.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TextView title = (TextView) inflater.inflate(R.layout.view_custom_tab, null);
             title.setText(pagerAdapter.getPageTitle(i));
-            ViewUtils.updateTabTextSelectionStyle(title, i == viewPager.getCurrentItem(), (BaseFragment) fragment, typeface);
+            styleTabTitle(title, i == viewPager.getCurrentItem());
             tabLayout.getTabAt(i).setCustomView(title);
         }
-
-        fragment.onDataLoaded();
+    }
+
+    /**
+     * Applies the selected or unselected text style to a custom tab view, which is always a
+     * TextView.
+     */
+    private void styleTabTitle(View title, boolean selected) {
+        ViewUtils.updateTabTextSelectionStyle((TextView) title, selected, (BaseFragment) fragment, typeface);
     }
 
     /**
@@ -153,7 +196,7 @@
         // Reloads only when the last load failed. A reconnect after a successful load leaves the
         // tabs as they are.
         if (isConnected && dataLoadFailed) {
-            prepareViewPager(viewPager, tabLayout, categoryId, categoryName, onSale);
+            loadCategories();
         }
     }
 
@@ -163,15 +206,19 @@
      * straight to the new tab without a smooth scroll.
      */
     private void handleScrollAnimation(TabLayout.Tab tab) {
-        View tabView = tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView();
-        Rect tabViewRect = new Rect();
-        tabView.getGlobalVisibleRect(tabViewRect);
-        Rect tabLayoutViewRect = new Rect();
-        tabLayout.getGlobalVisibleRect(tabLayoutViewRect);
-
-        if(!tabLayoutViewRect.contains(tabViewRect)) {
+        View previousTabView = tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView();
+        if (!getVisibleBounds(tabLayout).contains(getVisibleBounds(previousTabView))) {
             viewPager.setCurrentItem(tab.getPosition(), false);
         }
+    }
+
+    /**
+     * Returns the bounds that getGlobalVisibleRect reports for the view.
+     */
+    private static Rect getVisibleBounds(View view) {
+        Rect bounds = new Rect();
+        view.getGlobalVisibleRect(bounds);
+        return bounds;
     }
 
     public static class Factory extends BasePresenter.Factory<SubCategoriesFragment, SubCategoriesPresenter> {
@@ -206,23 +253,25 @@
             // handleScrollAnimation reads.
             handleScrollAnimation(tab);
             super.onTabSelected(tab);
-            ViewUtils.updateTabTextSelectionStyle((TextView) tab.getCustomView(), true, (BaseFragment) fragment, typeface);
-            // The "Method" value in the event is "swiped" when the selection follows a drag of the
-            // pager, and "tab selected" otherwise.
-            String method = "tab selected";
-            if (swipe) {
-                method = "swiped";
-            }
+            styleTabTitle(tab.getCustomView(), true);
+            trackTabSelected(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            super.onTabUnselected(tab);
+            styleTabTitle(tab.getCustomView(), false);
+        }
+
+        /**
+         * The "Method" value in the event is "swiped" when the selection follows a drag of the
+         * pager, and "tab selected" otherwise.
+         */
+        private void trackTabSelected(TabLayout.Tab tab) {
             Map<String, Object> params = new HashMap<>();
-            params.put("Method", method);
+            params.put("Method", swipe ? "swiped" : "tab selected");
             params.put("Page", tab.getText());
             AnalyticsUtils.getInstance().trackEvent(fragment, "Sub categories", params);
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-            super.onTabUnselected(tab);
-            ViewUtils.updateTabTextSelectionStyle((TextView) tab.getCustomView(), false, (BaseFragment) fragment, typeface);
         }
     }
 
